Typing in the city search box can list the same place several times. Local search combines addresses from earlier online searches with the stored famous and local city lists, and never merges them. So "Paris, France" can show up once from the search cache, again as a famous city and again as a local city. The cached-search part also comes back in an order that can change between runs. I want each place listed once, at the position of its first source, with a stable order. Duplicate rows look broken, and an unstable order makes the list reshuffle as the user types.

Right now `searchLocal` builds one list in three passes. First `searchAddressHaveBeenSearchedInLocal` appends cached online results. Then every famous city whose `search_name` matches the query is appended, then every matching local city. Each pass calls `addressList.add` without looking at what is already there. The method's own comment admits the gap: "Entries are not merged, so a place found in several sources appears several times."

The famous and local lists are bundled data. The search cache is filled from whatever the user looked up online. So the common case is a user who once searched "paris" online and now types it again. Both the cache and the famous list hold "Paris, France", and the listener gets both.

Take the query "paris" with a cached result named "Paris, France" and a famous city with `address_name` "Paris, France" and `search_name` "paris france". Today the listener receives two `Address` objects with identical text. After the change it receives one, the cached one, because that source comes first. Now add a local city "Paris, Texas": both before and after, it follows as its own row, since its text differs.

The second weakness sits inside `searchAddressHaveBeenSearchedInLocal`. It collects the matching ids into a `HashSet` so that an id reached through both the name map and the key map is used once. That part is sound. But iteration over a `HashSet` follows hash order, and the doc comment says so: "The set's iteration order is unspecified." Cached results therefore arrive in an order unrelated to the stored maps. That order can change as the set grows and rehashes. A `LinkedHashSet` keeps the same single-use property and iterates in the order the ids were first added. That means ids matched by name come first, in the order the name map lists its keys, then ids reached only through a search key. I believe `JSONObject.keys()` on the platform follows insertion order, so the cached part of the result becomes stable for a given stored state. The doc comment needs rewriting to say that rather than warn about instability.

What counts as "the same place"? I considered comparing coordinates. But `Address` gets its coordinates through a `Location` built from the raw `latitude`/`longitude` fields. Once the cached results come back from `searchAddressHaveBeenSearchedInLocal`, only the `Address` is available. I do not want to depend on accessors I have not checked. Coordinates from different sources would also rarely agree to the last digit, so an exact comparison would miss the duplicates I care about.

The formatted address is the better key, and the class already treats it as identity. `getAddressId` uses the trimmed formatted address, and its comment says "two addresses with the same text share an id". So keying de-duplication on that text matches the rest of the class. Two rows with identical text are useless to the user anyway, because nothing on screen tells them apart.

I compare the text after `WeatherUtils.toSearchName`, then `toLowerCase().trim()`. `isMatch` lowercases both its inputs and trims the key, which suggests `toSearchName` probably does not guarantee that by itself. With this, "Paris, France" and "paris, france " collapse to one entry.

An address with no text, say a city whose `address_name` is null, cannot be compared. Nothing tells me it duplicates anything, so it is always appended, as today. Normalization that yields an empty key is handled the same way. Such entries never enter the seen set, so they cannot suppress one another.

Which duplicate survives? I keep the first one in the fixed source order the comment already promises: cached searches, then famous cities, then local cities. So the first source decides both the position and the coordinates the user gets. This is the least surprising rule. It keeps the same relative order of the surviving rows, and it favours the cache, which holds exactly what the user picked online before. I will not sort or rank beyond that, because the documented order is something the search screen probably relies on.

Where should the check live? Not inside `searchAddressHaveBeenSearchedInLocal`. It is public and appends into a list the caller hands it, so it might be called elsewhere with a list it must not filter. I let it fill a fresh list of its own. `searchLocal` then passes each of its entries through one small private helper that appends only unseen names. The famous and local loops call the same helper instead of adding directly. A single `HashSet` of normalized names, local to one search, is shared across all three passes. That is what merges across sources, and it also catches two cached ids that point at results with the same name.

While rewriting the loops I read each `FamousCity` and `LocalCity` into a local variable instead of calling `get(i)` three times. I also compute `WeatherUtils.toSearchName(query)` once before the passes instead of once per city. The match is the same key against the same `search_name`, so which cities match does not change.

One edge moves slightly. With a query that makes `toSearchName` throw, the exception now happens before any pass instead of inside the first city loop. Either way the whole search fails and the listener receives an empty list. The error path already turns any failure into an empty result, so callers see the same thing.

Nothing is written to preferences by this search, so no stored format changes. `saveAddressSearched`, the three address maps and the weather caches stay untouched. The listener's contract stays the same: it is called on the main thread with the query and a list, and with an empty list on failure. The only difference a caller notices is that the list can be shorter and the cached part comes in a stable order. The class header comment describes local search, so I extend it to say each place is listed once.

A test should pin down several things. First, store a famous city and a local city with the same `address_name` but different coordinates, both matching the query. The listener should receive exactly one address, carrying the famous city's text, since famous cities come before local ones. Second, a cached search result with the same text as a famous city should appear once, first. Third, distinct names must all survive in source order: "Paris, France" then "Paris, Texas". Fourth, two cities with null `address_name` that match should both still be returned. Fifth, for the cache, save one search whose results have names matching the query in a known order. Running `searchAddressHaveBeenSearchedInLocal` twice should give the same order both times, following the name map.

@@ -3,8 +3,9 @@
  * preferences. A lazily created singleton serializes city lists, searched addresses, and current
  * and hourly weather per location with Gson and org.json. Each stored map is rebuilt on every read
  * and rewritten whole on every write. Local search joins previously searched addresses with the
- * stored famous and local city lists through a word-prefix match, runs on an io thread and hands
- * results to a listener on the main thread. Static helpers build the user's location list from the
+ * stored famous and local city lists through a word-prefix match, lists each place only once,
+ * runs on an io thread and hands results to a listener on the main thread. Static helpers build
+ * the user's location list from the
  * current-location setting plus Preference's saved addresses, and give each address a string id.
  */
 package com.galvafen.live.weather.forecast.apps.database;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -240,38 +242,49 @@
 
     /**
      * Results come in a fixed order: addresses from earlier online searches, then famous cities,
-     * then local cities. Entries are not merged, so a place found in several sources appears
-     * several times. The subscription is not kept, so a running search cannot be cancelled.
+     * then local cities. A place is listed only once: an entry whose normalized formatted address
+     * equals one already listed is dropped, so the first source that has it decides its position
+     * and coordinates. Entries without a formatted address cannot be compared and are all kept.
+     * The subscription is not kept, so a running search cannot be cancelled.
      */
     @SuppressLint("CheckResult")
     public void searchLocal(Context context, String query, SearchLocalListener listener) {
         Observable.create(e -> {
             try {
                 List<Address> addressList = new ArrayList<>();
-                searchAddressHaveBeenSearchedInLocal(context, query, addressList);
+                HashSet<String> listedNames = new HashSet<>();
+                String keySearch = WeatherUtils.toSearchName(query);
+
+                List<Address> searchedBefore = new ArrayList<>();
+                searchAddressHaveBeenSearchedInLocal(context, query, searchedBefore);
+                for (Address address : searchedBefore) {
+                    addIfNotListed(addressList, listedNames, address);
+                }
+
                 List<FamousCity> famousCities = getFamousCities(context);
-                List<LocalCity> listLocalCities = getLocalCities(context);
                 for (int i = 0; i < famousCities.size(); i++) {
+                    FamousCity city = famousCities.get(i);
                     // The city's search_name is searched in and the normalized query is the key,
                     // so the query must start a word of the name; e.g. a normalized query "york"
                     // matches a search_name "new york".
-                    if (isMatch(famousCities.get(i).search_name, WeatherUtils.toSearchName(query))) {
+                    if (isMatch(city.search_name, keySearch)) {
                         Address address = new Address();
-                        Location location = new Location(famousCities.get(i).latitude,
-                                famousCities.get(i).longitude);
-                        address.setFormatted_address(famousCities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
-                        addressList.add(address);
-                    }
-                }
+                        addIfNotListed(addressList, listedNames, address);
+                    }
+                }
+
+                List<LocalCity> listLocalCities = getLocalCities(context);
                 for (int i = 0; i < listLocalCities.size(); i++) {
-                    if (isMatch(listLocalCities.get(i).search_name, WeatherUtils.toSearchName(query))) {
+                    LocalCity city = listLocalCities.get(i);
+                    if (isMatch(city.search_name, keySearch)) {
                         Address address = new Address();
-                        Location location = new Location(listLocalCities.get(i).latitude,
-                                listLocalCities.get(i).longitude);
-                        address.setFormatted_address(listLocalCities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
-                        addressList.add(address);
+                        addIfNotListed(addressList, listedNames, address);
                     }
                 }
                 e.onNext(addressList);
@@ -297,15 +310,16 @@
     /**
      * Appends every cached search result whose normalized address name, or whose original search
      * key, matches the query. Both index maps point to ids; collecting them in a set first adds a
-     * result matched through both maps only once. The set's iteration order is unspecified, so the
-     * order of these results is not stable.
+     * result matched through both maps only once. The set keeps the order in which ids are first
+     * found: ids matched by name in the name map's key order, then ids reached only through a
+     * search key, so the same stored data always yields the same order.
      */
     public void searchAddressHaveBeenSearchedInLocal(Context context, String query, List<Address> addressList) {
         try {
             JSONObject dataObjects = getAddressSearched(context);
             JSONObject objectKeySearch;
             JSONObject objectNameSearch;
-            HashSet<String> mKeySearch = new HashSet<>();
+            LinkedHashSet<String> mKeySearch = new LinkedHashSet<>();
             objectNameSearch = new JSONObject(SharedPreference.
                     getString(context, ADDRESS_NAME_SEARCH, "{}"));
             objectKeySearch = new JSONObject(SharedPreference.
@@ -368,6 +382,23 @@
         source = " " + source;
 
         return inputSearch.contains(source);
+    }
+
+    /**
+     * Appends the address unless one with the same formatted address, compared after
+     * normalizing, is already listed; that text is also what getAddressId treats as an address's
+     * identity. An address without text cannot be compared and is always appended.
+     */
+    private void addIfNotListed(List<Address> addressList, HashSet<String> listedNames, Address address) {
+        String name = address.getFormatted_address();
+        if (TextUtils.isEmpty(name)) {
+            addressList.add(address);
+            return;
+        }
+        String key = WeatherUtils.toSearchName(name).toLowerCase().trim();
+        if (key.isEmpty() || listedNames.add(key)) {
+            addressList.add(address);
+        }
     }
 
     /**
